Client mode opens its datagram connection through a deprecated `Socket` constructor that newer Java releases refuse, and it reads datagrams as if they were a byte stream. When a datagram is longer than the caller's buffer, the excess is lost. An empty datagram looks like the end of the connection.

Client mode should run on the platform's proper datagram support. Long datagrams should arrive in full over several reads, and empty ones should be skipped. Each write should still send one datagram, an unreachable peer should still be reported, and address texts should stay as they are. A data check may wait about a millisecond. Server mode must not change.

The client branch of `innerOpen` builds its connection with `new Socket( this.m_Address, this.m_Port, false )`. The third argument asks for a datagram socket behind the stream socket API. That constructor has been deprecated for a very long time, and newer Java releases throw an `IllegalArgumentException` when the flag is false. On such a release client mode cannot open at all, and the catch for `IOException` in this branch does not even see the failure.

Where the constructor still works, the result is an awkward hybrid. The branch wraps the socket's streams in `DataInputStream` and `DataOutputStream`, so everything above it believes it is dealing with a continuous stream. Underneath, each receive takes exactly one datagram and drops whatever does not fit the array it was given. The stream API has no way to say that this happened, so the loss is silent.

Take a peer that answers with one datagram of 1500 bytes while the caller reads into a 1024-byte array. With the present socket the first read yields 1024 bytes, and the remaining 476 are gone. A second read waits for the next datagram. What I want is 1024 bytes from the first read, a data check that then reports 476 bytes waiting, and a second read that returns those 476.

The second example is an empty datagram followed by one holding the two bytes of "OK". A socket input stream treats a zero-length receive as end of stream, so the first read gives -1. The socket stream also remembers that state, so "OK" is never delivered. UDP has no end of stream, so -1 is simply wrong here. The new code should pass over the empty datagram and return 2.

The platform class for this job is `DatagramSocket`, connected to the target so that it only receives from that peer. It offers no streams, and the rest of the class works with `m_StreamRead` and `m_StreamWrite`. I could branch on the mode in every read, write and check, but that spreads the difference over the whole class. Two small private stream classes over the datagram socket keep the difference in one place, and the two stream fields keep their types.

The input side, `DatagramInput`, holds one buffer of 65535 bytes, which is enough for any UDP payload, with a position and an end. Its `fill` method receives only when the previous datagram is used up, and it loops while the received length is zero. That one loop covers both examples: leftovers are handed out before anything new is received, and empty datagrams never reach the caller. A read never joins two datagrams, so it still returns at most what one of them carried.

The awkward part is `available()`, because `DatagramSocket` has no such call. I set a timeout of one millisecond and try to receive; a `SocketTimeoutException` means nothing is waiting. A datagram that does arrive stays in the buffer for the next read, so looking never loses data. The cost is that a check on an idle connection may take about a millisecond, which seems acceptable for something that is probably polled. A real read sets the timeout back to zero and waits without limit.

Since a check can now receive, it must not interfere with a read on another thread. A `ReentrantLock` guards the buffer. A read holds it while waiting, and `available()` only uses `tryLock`, returning 0 if a read is under way. That answer is fair, because the waiting read will take whatever arrives. A blocking lock would be worse: a check could hang for as long as the peer stays silent.

There is one trap in receiving during a check. On a connected datagram socket the system reports an unreachable port as an error on a later call, and the receive inside `available()` could consume that error. The caller would then write to an absent printer again and again without ever hearing about it. So `available()` keeps the `PortUnreachableException` and returns 0, and the next read or write throws it through `checkRefused`. That is why `DatagramOutput` also takes the input object.

Writing is simple. `DataOutputStream` passes a whole array down in one call, and `DatagramOutput` turns each such call into one packet, so the datagram boundaries on the wire stay where callers put them. A zero-length write returns without sending, because the socket stream sends nothing in that case either and I don't want to start emitting empty datagrams. An oversized array still fails with an `IOException`, and I see no reason to split it, since the peer could not tell the parts belong together.

For opening, I resolve the address and build the `InetSocketAddress` before creating the socket, so a bad host name or port fails without leaving a socket behind. An unknown host still surfaces as an `IOException`. `InetAddress.getByName` also treats a null address as loopback, as the old constructor does. If `connect` fails, the new socket is closed and the exception passes on; the fields are only assigned once the connect has succeeded.

The client socket gets its own field, `m_UdpPeer`, because `m_UdpClient` is a `Socket` and `DatagramSocket` is an unrelated type. `getRemoteEnd` and `configCompact` ask the new field first and otherwise do what they do today, while the client branch of `configDetail` uses it directly. Both socket types offer `getRemoteSocketAddress()` and `getPort()`, so "127.0.0.1" with port 515 should still read "/127.0.0.1:515". `close` has to clear the field together with the streams, or `getRemoteEnd` would stop returning "-none-" there. I let the input stream's `close()` close the socket, as a socket's own stream does, which relies on `close` closing `m_StreamRead` before clearing it. A read blocked on another thread then ends with a `SocketException`.

Server mode stays on `ServerSocket`, even though the class speaks of UDP throughout. That listener accepts stream connections, and moving it to datagrams would cut off any peer that connects to it today. It would also raise questions about telling several senders apart. The client already sends datagrams, so changing how it is built does not change what travels on the wire.

A test can use a plain `DatagramSocket` on the loopback address as the peer. It should pin down the 1500-byte case with a 1024-byte array, including the 476 bytes reported between the two reads, and the empty datagram followed by "OK". It should also check that two writes arrive as two packets, that a data check on a silent connection returns false promptly, and that closing releases a blocked read. The unreachable case is harder to pin down, because the platform does not promise to deliver that notice.

@@ -5,8 +5,17 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.PortUnreachableException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A connection using a UDP communications
@@ -17,7 +26,10 @@
    * m_Reconnecting false releases it.
    */
   private ServerSocket m_UdpListener = null;
+  /** Server mode only; the accepted client. */
   private Socket m_UdpClient = null;
+  /** Client mode only; the datagram socket connected to the host printer. */
+  private DatagramSocket m_UdpPeer = null;
   private DataInputStream m_StreamRead = null;
   private DataOutputStream m_StreamWrite = null;
 
@@ -44,7 +56,9 @@
    */
   public String getRemoteEnd() {
     // Reports "-none-" until a client socket exists and again after close() clears it.
-    if (this.m_UdpClient == null)
+    if (this.m_UdpPeer != null)
+      return this.m_UdpPeer.getRemoteSocketAddress().toString();
+    else if (this.m_UdpClient == null)
       return "-none-";
     else
       return this.m_UdpClient.getRemoteSocketAddress().toString();
@@ -109,18 +123,21 @@
     }
     else {
       //// UDP CLIENT
-      this.m_UdpClient = new Socket( this.m_Address, this.m_Port, false );
+      // Resolved first so that a bad address or port fails before a socket exists.
+      InetSocketAddress target =
+        new InetSocketAddress( InetAddress.getByName( this.m_Address ), this.m_Port );
+      DatagramSocket socket = new DatagramSocket();
       try {
-        this.m_StreamRead = new DataInputStream( this.m_UdpClient.getInputStream() );
-        this.m_StreamWrite = new DataOutputStream( this.m_UdpClient.getOutputStream() );
+        socket.connect( target );
       }
       catch( IOException ex ) {
-        try { this.m_UdpClient.close(); }
-        catch( Exception ign ) {}
-        this.m_UdpClient = null;
-        this.m_StreamRead = null;
+        socket.close();
         throw ex;
       }
+      DatagramInput input = new DatagramInput( socket );
+      this.m_StreamRead = new DataInputStream( input );
+      this.m_StreamWrite = new DataOutputStream( new DatagramOutput( socket, input ) );
+      this.m_UdpPeer = socket;
       if (this.m_StreamRead != null)
         this.m_IsOpen = true;
       else
@@ -179,6 +196,8 @@
             // false.
             this.m_StreamRead = null;
             this.m_StreamWrite = null;
+            // The datagram socket was closed together with its input stream.
+            this.m_UdpPeer = null;
             this.m_UdpClient = null;
             if( !this.m_Reconnecting )
               this.m_UdpListener = null;
@@ -268,6 +287,8 @@
   @Override
   public String configCompact() {
     // Requires a connected client socket.
+    if (this.m_UdpPeer != null)
+      return this.m_UdpPeer.getRemoteSocketAddress() + ": " + this.m_UdpPeer.getPort();
     return this.m_UdpClient.getRemoteSocketAddress() + ": " + this.m_UdpClient.getPort();
   }
 
@@ -286,10 +307,124 @@
     else if (this.getIsClientMode())
       rslt = "UDP Client Settings" +
              "\r\n" +
-             "Target IP: " + this.m_UdpClient.getRemoteSocketAddress() +
+             "Target IP: " + this.m_UdpPeer.getRemoteSocketAddress() +
              "\r\n" +
-             "Port: " + this.m_UdpClient.getPort();
+             "Port: " + this.m_UdpPeer.getPort();
     return rslt;
   }
 
+  /**
+   * Hands out the content of received datagrams; closing it closes the socket.
+   */
+  private static class DatagramInput extends InputStream {
+    private final DatagramSocket m_Socket;
+    private final ReentrantLock m_Lock = new ReentrantLock();
+    /** Large enough for any UDP datagram. */
+    private final byte[] m_Data = new byte[65535];
+    private int m_Pos = 0;
+    private int m_End = 0;
+    /** Failure met while only checking for data; the next read or write reports it. */
+    private volatile IOException m_Refused = null;
+
+    DatagramInput( DatagramSocket socket ) {
+      this.m_Socket = socket;
+    }
+
+    void checkRefused() throws IOException {
+      IOException ex = this.m_Refused;
+      this.m_Refused = null;
+      if( ex != null )
+        throw ex;
+    }
+
+    /**
+     * Receives the next datagram once the previous one is used up, skipping empty ones.
+     *
+     * @param timeout Milliseconds to wait; zero waits without limit.
+     * @return True if there are bytes to hand out; false if none arrived in time.
+     */
+    private boolean fill( int timeout ) throws IOException {
+      while( this.m_Pos >= this.m_End ) {
+        DatagramPacket packet = new DatagramPacket( this.m_Data, this.m_Data.length );
+        this.m_Socket.setSoTimeout( timeout );
+        try { this.m_Socket.receive( packet ); }
+        catch( SocketTimeoutException none ) { return false; }
+        this.m_Pos = 0;
+        this.m_End = packet.getLength();
+      }
+      return true;
+    }
+
+    @Override
+    public int available() throws IOException {
+      // A read in progress takes whatever arrives, so there is nothing to report.
+      if( !this.m_Lock.tryLock() )
+        return 0;
+      try {
+        return this.fill( 1 ) ? this.m_End - this.m_Pos : 0;
+      }
+      catch( PortUnreachableException ex ) {
+        this.m_Refused = ex;
+        return 0;
+      }
+      finally { this.m_Lock.unlock(); }
+    }
+
+    @Override
+    public int read() throws IOException {
+      byte[] one = new byte[1];
+      this.read( one, 0, 1 );
+      return one[0] & 0xFF;
+    }
+
+    @Override
+    public int read( byte[] buf, int off, int len ) throws IOException {
+      if( len == 0 )
+        return 0;
+      this.m_Lock.lock();
+      try {
+        this.checkRefused();
+        this.fill( 0 );
+        // What does not fit stays buffered for the next read.
+        int count = Math.min( len, this.m_End - this.m_Pos );
+        System.arraycopy( this.m_Data, this.m_Pos, buf, off, count );
+        this.m_Pos += count;
+        return count;
+      }
+      finally { this.m_Lock.unlock(); }
+    }
+
+    @Override
+    public void close() {
+      this.m_Socket.close();
+    }
+  }
+
+  /**
+   * Sends each written buffer as one datagram.
+   */
+  private static class DatagramOutput extends OutputStream {
+    private final DatagramSocket m_Socket;
+    private final DatagramInput m_Input;
+
+    DatagramOutput( DatagramSocket socket, DatagramInput input ) {
+      this.m_Socket = socket;
+      this.m_Input = input;
+    }
+
+    @Override
+    public void write( int b ) throws IOException {
+      this.write( new byte[] { (byte)b }, 0, 1 );
+    }
+
+    @Override
+    public void write( byte[] buf, int off, int len ) throws IOException {
+      // Nothing to write must not become an empty datagram.
+      if( len == 0 )
+        return;
+      this.m_Input.checkRefused();
+      this.m_Socket.send( new DatagramPacket( buf, off, len ) );
+    }
+  }
+
 }
